The handler for a created job inside sendCommand in MqttDevice is hard to follow. The reply callback builds the parameter summary for its log line by hand. It spells out the job-status log format twice, once for the created status and once for each update. It also decides which statuses end the stream with a fall-through switch buried three lambdas deep. Pull these pieces out so the reply handling reads as a short sequence of steps. The emitted statuses, the completion rules and the exact log texts must not change.

When sendCommand gets RESP_JOB_CREATED, the case body does four jobs inline. It emits the created status. It builds a log suffix from commandRequest.params. It logs the action and the created status. Then it subscribes to the job updates and runs a switch on each update's status. By the time the switch is reached, the code sits inside the OnSubscribe lambda, the command reply lambda and the job update lambda. That depth is what makes the method hard to read, and the awkward parts are all things that do not need the surrounding state.

The parameter summary is the clearest example. It starts from an empty string and, when params.size() is greater than zero, appends " with N params {". Each entry then adds key = "value", followed by a comma and a space. Finally a substring chops the last two characters and closes the brace. The comment above it exists only to explain the substring trick. This is pure string formatting over a map, with no dependence on the subscriber or the reply, so it belongs in its own static method. Writing it with a StringBuilder and a separator that starts empty and becomes ", " after the first entry makes the trimming trick and its comment unnecessary.

The job-status log line "    JobStatus(Id=" + jobId +") : " + status appears twice in the method, once for JOB_STATUS_CREATED and once for each update. If someone changes the format in one place and not the other, the created line and the update lines will stop lining up. A tiny logJobStatus(jobId, status) helper keeps the format in one spot. It is a formatting helper for this method's own log lines, not new logging. Both call sites already use Log.i with TAG, so the helper does the same.

The switch that ends the job stream has four fall-through cases. Each of them calls onCompleted and then unsubscribes, and there is an empty default. What it really answers is a yes-or-no question: is this status final? A static isFinalStatus(JobStatus) that returns true for aborted, timed out, error and succeeded, and false otherwise, lets the update lambda read as "if final, complete and unsubscribe". I keep the order of onCompleted before unsubscribe exactly as it is. The comment that listed the four final statuses moves onto the helper, and the comment at the call site is shortened so it stays true.

I also considered lifting the whole job-following block into its own method that takes the job id and the subscriber. That would flatten the nesting further. But it means moving roughly thirty lines wholesale, adding a Subscriber import, and reshaping the one-element Subscription array trick, all for little gain in clarity. I also considered extracting the Injection lookup chain, since getControllerService already walks the same chain. The provider cast, though, is used only once here. The three extractions I chose remove the real duplication and the hand-rolled logic while leaving the subscription wiring, which is the delicate part, untouched.

Behaviour must be identical. With params {a=1, b=x} iterated in that order, the current code builds " with 2 params {a = \"1\", b = \"x\", " and trims it to " with 2 params {a = \"1\", b = \"x\"}". The new helper appends the prefix, then a = "1", then ", " followed by b = "x", then the closing brace, which gives the same string. The iteration order is whatever params.entrySet() yields in both versions. With an empty map the current code leaves paramsString as "", and the new helper returns "" early. So the "Send Command - Action:" line is unchanged in both cases.

For the statuses, an update carrying JOB_STATUS_RUNNING is logged and emitted today and falls to the empty default, so the stream stays open. Under the new lines isFinalStatus returns false and the same happens. An update carrying JOB_STATUS_TIMED_OUT is logged, emitted, completes the subscriber and unsubscribes in both versions. A job whose status is null is still set to JOB_STATUS_RUNNING before it is logged, because that code stays where it is. A null job is still ignored.

There are a few edge cases to check. Switching on a null enum throws, and so would the current switch. The status is forced non-null just before the check, though, so nothing new can happen there. The helper's parameter is typed Map<String, Object>. The existing loop iterates Map.Entry<String, Object> over commandRequest.params.entrySet(), so params is probably a Map<String, Object> or a subtype of one, and passing it needs no cast. The Map import stays in use, now from the helper.

Callers are unaffected. Other classes use sendCommand only through the returned Observable, for example to set a zone voice descriptor or a chime. They see the same sequence of JobStatus values and the same terminal events. All three helpers are private static, so no public name changes and nothing outside the class can depend on them.

A test should pin down the parameter summary for zero, one and two entries, including the exact quoting and the ", " separator. It should also check that isFinalStatus is true for exactly the four terminal statuses and false for JOB_STATUS_CREATED and JOB_STATUS_RUNNING. Those two checks cover everything that moves out of the lambdas.

@@ -164,20 +164,8 @@
 
                                 subscriber.onNext(JobStatus.JOB_STATUS_CREATED);
 
-                                // Builds a log suffix: for params a=1 and b=x it yields ' with 2
-                                // params {a = "1", b = "x"}', because the substring trims the
-                                // trailing comma and space.
-                                String paramsString = "";
-                                if (commandRequest.params.size() > 0) {
-                                    paramsString += " with " + commandRequest.params.size() + " params {";
-                                    for (Map.Entry<String, Object> entry : commandRequest.params.entrySet()) {
-                                        paramsString += entry.getKey() + " = \"" + entry.getValue() + "\", ";
-                                    }
-                                    paramsString = paramsString.substring(0, paramsString.length() - 2) + "}";
-                                }
-
-                                Log.i(TAG, "Send Command - Action:" + commandRequest.action + paramsString);
-                                Log.i(TAG, "    JobStatus(Id=" + jobId +") : " + JobStatus.JOB_STATUS_CREATED);
+                                Log.i(TAG, "Send Command - Action:" + commandRequest.action + describeParams(commandRequest.params));
+                                logJobStatus(jobId, JobStatus.JOB_STATUS_CREATED);
 
                                 // Follow the job's status until it reaches a final state
                                 final Subscription[] jobSubscription = new Subscription[1];
@@ -193,21 +181,14 @@
                                             job.setStatus(JobStatus.JOB_STATUS_RUNNING);
                                         }
 
-                                        Log.i(TAG, "    JobStatus(Id=" + jobId +") : " + job.getStatus());
+                                        logJobStatus(jobId, job.getStatus());
                                         subscriber.onNext(job.getStatus());
 
-                                        // Aborted, timed out, error and succeeded are final
-                                        // statuses that complete the stream and stop the job
+                                        // A final status completes the stream and stops the job
                                         // updates; any other status keeps the stream open.
-                                        switch (job.getStatus()) {
-                                            case JOB_STATUS_ABORTED:
-                                            case JOB_STATUS_TIMED_OUT:
-                                            case JOB_STATUS_ERROR:
-                                            case JOB_STATUS_SUCCEED:
-                                                subscriber.onCompleted();
-                                                jobSubscription[0].unsubscribe();
-                                                break;
-                                            default:
+                                        if (isFinalStatus(job.getStatus())) {
+                                            subscriber.onCompleted();
+                                            jobSubscription[0].unsubscribe();
                                         }
                                     }
                                 }, e -> {
@@ -237,6 +218,26 @@
     }
 
     /**
+     * Aborted, timed out, error and succeeded are final statuses that complete the stream and
+     * stop the job updates; any other status keeps the stream open.
+     */
+    private static boolean isFinalStatus(JobStatus status) {
+        switch (status) {
+            case JOB_STATUS_ABORTED:
+            case JOB_STATUS_TIMED_OUT:
+            case JOB_STATUS_ERROR:
+            case JOB_STATUS_SUCCEED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void logJobStatus(Long jobId, JobStatus status) {
+        Log.i(TAG, "    JobStatus(Id=" + jobId +") : " + status);
+    }
+
+    /**
      * Strict lookup: a state name that is missing from the map is logged and then causes a
      * RuntimeException, so callers should ask only for states the device is known to have.
      */
@@ -288,4 +289,22 @@
         return Injection.provideAccounts().getLastAccount().getLastController().
                 getControllerConnectionService();
     }
+
+    /**
+     * Builds a log suffix for a command's params: for params a=1 and b=x it yields ' with 2
+     * params {a = "1", b = "x"}', and for no params it yields an empty string.
+     */
+    private static String describeParams(Map<String, Object> params) {
+        if (params.size() == 0) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(" with " + params.size() + " params {");
+        String separator = "";
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            builder.append(separator).append(entry.getKey()).append(" = \"").append(entry.getValue()).append('"');
+            separator = ", ";
+        }
+        return builder.append('}').toString();
+    }
 }
